The wallpaper save test spends most of its time on its first granted save. The `saveToast` helper always waits for a toast. That save is expected to fail silently, so the wait runs to its full limit before the test gets its null. The same null comes back when a toast was expected but never arrived, so that failure surfaces only later as a mismatched text.

The helper should stop waiting as soon as the save has actually ended. When a toast is expected and missing, it should fail at the wait. No existing check may be loosened.

Today `saveToast(boolean deny)` clears `ShadowToast`, taps `tv_title_right`, optionally answers the permission request with two denials, and then calls `Launch.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It ignores the result and returns the toast text or null. The wait is the only thing between the tap and the return, and its only exit besides success is its own limit. `Launch.idleUntil` probably idles the loopers in a loop until the condition holds or a bound is reached. Its boolean result, used as an assertion elsewhere in this class, says which of the two happened.

Four calls go through this helper. The two denied requests and the successful save all end in a toast, so for them the wait ends early. The first granted save, `assertNull(saveToast(false))`, is meant to produce no toast at all: no output stream is registered yet, so writing fails. For that call the condition can never become true, and every run of the test pays the whole bound of `idleUntil`. That is the slow path in this test, and it is paid on every run, not only on failure. It also proves less than it seems to. A null return only means no toast arrived within the bound. It does not mean the save finished.

The signal that a save has finished is already in the test. After the successful save, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, meaning the loading dialog closes once saving ends. So the helper should wait on what the call is actually expected to do. When a toast is expected, it waits for the toast. When no toast is expected, it waits for the latest dialog to exist and no longer be showing. I add a second parameter to say which. The helper is private, so only the four calls in this class need updating: `saveToast(true, true)` twice, `saveToast(false, false)` for the failing save and `saveToast(false, true)` for the successful one.

I considered a shorter limit for the no-toast case, or a combined condition of "toast or dialog closed" for every call. A shorter limit only trades speed for flakiness, and `Launch` is shared code I should not bend for one helper. The combined condition is wrong for the successful save. If the save dismisses the dialog and only then posts its toast, the wait could stop between the two and return null, turning a passing save into a failure. Telling the helper what to expect avoids that ordering question entirely.

Ordering still matters in the no-toast branch. Once the dialog is closed, a toast could in principle already sit in the main looper's queue. So after the dialog wait I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything already posted. Any late toast is then seen, and `assertNull` still catches it. That needs `android.os.Looper`. The file imports packages with wildcards, but `android.os` holds `Process`, which shares a simple name with a `java.lang` class, so I import `Looper` alone.

The helper also has to reset `ShadowDialog` next to `ShadowToast`. Otherwise the "dialog closed" condition could be satisfied by a dialog from an earlier tap, and the wait would end before this save even started. With both shadows reset at the tap, the latest toast and the latest dialog can only come from this tap. That also sharpens the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())`: it now refers to the successful save's own dialog and nothing older. The failing save probably shows the same loading dialog, since it takes the granted branch like the successful save. If it does not, the new wait fails at its assertion rather than passing silently, which is the stricter outcome.

Where a toast is expected, I now assert the result of the toast wait. The old comment said a missing toast deliberately came back as null rather than failing there. For the three calls that compare against a string, that null would fail the `assertEquals` anyway, only with a less direct message. Failing at the wait is no looser, and it shows which step went wrong. I replace that comment, because it would otherwise be false. I also read `ShadowToast.getLatestToast()` once into a local instead of twice. The text extraction through `android.R.id.message` stays the same.

Take the first granted save as an example. Today, permissions are granted and no stream is registered. The tap starts a save that fails, the dialog opens and closes, and no toast comes. `idleUntil` keeps idling until its bound and `saveToast(false)` returns null, so `assertNull` passes only after the full wait. Under the new lines, `saveToast(false, false)` waits only until the latest dialog is present and not showing. It then drains the main looper and finds no toast, so it returns null as soon as the save is over. The assertion is the same and it still passes, but there is no idle tail.

For the successful save, the test registers `album` and an empty input stream on `INTERNAL_CONTENT_URI/2`. Today and under the new lines alike, the wait ends when the toast appears, the text is "图片已保存到相册", `album.size()` is above zero, and the dialog is closed. The only difference is that a missing toast now fails at the wait's `assertTrue`, and the dialog check refers to a dialog freshly tracked since this tap. The two denial calls behave as before: the first still yields the permanent-denial text and the settings intent, and the second yields the plain failure text.

What the test pins down after this is unchanged in substance and slightly stricter in two ways. Every expected toast must arrive within the bound. The silent failure must visibly end, with its dialog closed, before the test checks that nothing announced a save. I also update the comment above `assertNull` so it says the check comes once the save's dialog has closed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.*;
+import android.os.Looper;
 import android.provider.*;
 import android.widget.*;
 
@@ -90,19 +91,32 @@
         assertEquals(0, ((RecyclerView) video.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
-    /** Taps save; deny: the request is denied. Returns the toast, or null. */
-    private CharSequence saveToast(boolean deny) throws Exception {
-        // Cleared so that the latest toast can only come from this tap.
+    /**
+     * Taps save; deny: the request is denied; toasts: the tap is expected to end in a toast.
+     * Returns the toast, or null.
+     */
+    private CharSequence saveToast(boolean deny, boolean toasts) throws Exception {
+        // Cleared so that the latest toast and dialog can only come from this tap.
         ShadowToast.reset();
+        ShadowDialog.reset();
         wallpaper.findViewById(R.id.tv_title_right).performClick();
         if (deny) {
             // Answers the request the tap made, with -1 (PERMISSION_DENIED) for both permissions.
             wallpaper.onRequestPermissionsResult(shadowOf(wallpaper).getLastRequestedPermission().requestCode, storage, new int[]{-1, -1});
         }
-        // The wait result is ignored, so a missing toast shows up as a null return rather than
-        // failing here.
-        Launch.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
+        if (toasts) {
+            // A missing toast fails here, at the wait, rather than later as a mismatched text.
+            assertTrue(Launch.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        } else {
+            // Waiting for a toast that never comes would run the wait to its limit. Saving ends
+            // when its loading dialog closes, so the wait stops there instead.
+            assertTrue(Launch.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+            // Runs what the save posted on its way out, so a toast queued after the dismissal is
+            // still seen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        var toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText();
     }
 
     @Test
@@ -113,20 +127,21 @@
 
         // No rationale is set, so the stub reports the denial as permanent, giving the
         // permanent-denial toast and then the app details settings screen.
-        assertEquals("被永久拒绝授权，请手动授予照片媒体访问权限", saveToast(true));
+        assertEquals("被永久拒绝授权，请手动授予照片媒体访问权限", saveToast(true, true));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(wallpaper).getNextStartedActivity().getAction());
         // With a rationale shown, the next denial no longer counts as permanent and yields the
         // plain failure toast.
         for (String permission : storage) {
             shadowOf(wallpaper.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        assertEquals("照片媒体访问权限获取失败", saveToast(true));
+        assertEquals("照片媒体访问权限获取失败", saveToast(true, true));
 
         shadowOf(wallpaper.getApplication()).grantPermissions(storage);
         // Robolectric's media provider refuses the MIME type image/*; the resolver takes it.
         ShadowContentResolver.registerProviderInternal("media", null);
-        // No stream takes the first save: it fails, and no toast says saved.
-        assertNull(saveToast(false));
+        // No stream takes the first save: it fails, and once its dialog has closed no toast says
+        // saved.
+        assertNull(saveToast(false, false));
         // Collects the bytes the second save writes.
         var album = new ByteArrayOutputStream();
         // The second save is expected to write through this URI.
@@ -134,7 +149,7 @@
         shadowOf(wallpaper.getContentResolver()).registerOutputStream(saved, album);
         // save2Album reads the saved image back for its file.
         shadowOf(wallpaper.getContentResolver()).registerInputStream(saved, new ByteArrayInputStream(new byte[0]));
-        assertEquals("图片已保存到相册", saveToast(false));
+        assertEquals("图片已保存到相册", saveToast(false, true));
         // Non-empty output proves that image bytes reached the album stream.
         assertTrue(album.size() > 0);
         // The loading dialog must be dismissed once saving ends.
